Offer countdowns in the card list are unreliable. Any rebind of a timed card restarts its countdown from the full server value. That includes tapping the heart, a saved-state refresh, or scrolling the card away and back. A card that becomes non-timed after recycling keeps a countdown ticking in the background. Cancelling the timers of one list also stops every other list's countdowns, because they all share one handler.

A card's countdown should keep running from when the offer was first shown. Cancelling or recycling should only stop the timers that belong to that list.

The timer logic lives in the static holder's bindTimerData. It builds a start time with DateTime.now().plusSeconds(offerEndsInSeconds), then reads "now" again and subtracts the two. The result is therefore always about offerEndsInSeconds * 1000, measured from the moment of the bind. The server value says how long was left when the data arrived, but the code treats it as how long is left at every bind. So each bind of the same item puts the countdown back to where it started.

Rebinding happens a lot here. bindFavoriteView calls notifyItemChanged(position) after every heart tap, and notifyChanges does the same for each matching id. RecyclerView also rebinds whenever a card scrolls back into view. Take an offer with 3600 seconds that the user watches for ten minutes and then taps the heart. Today the card jumps back to about 3600000 ms, sixty minutes. The correct reading is about 3000000 ms, fifty minutes.

The fix is to remember, per item, when it was first bound, and measure the countdown from that anchor. The remaining time becomes anchor + offerEndsInSeconds * 1000 - now. The first bind gives the same number as today, and later binds continue from it. I keep the anchors in the adapter, not the holder, because holders get recycled across items and the anchor belongs to the offer.

I key the anchor map by identity with IdentityHashMap, not by id. If the screen loads a fresh response, the new ItemsItem objects carry a fresh offersEndsInSeconds and should get a fresh anchor. Keying by id would pin them to the old moment. Identity also avoids relying on whatever equals ItemsItem may or may not define. Only timed items, those whose getIsTimeOffer() is 1, get an anchor. Other items pass the current time, which the non-timed branch ignores anyway.

setList swaps the backing list. SubCategoryActivity calls it with the list it has been building, so items already on screen should keep their anchors. In setList I rebuild the map with only the anchors whose item objects appear in the new list, compared by identity. Countdowns already showing stay continuous, and dropped items are released instead of piling up.

The second problem is the shared static Handler. clearAll calls handler.removeCallbacksAndMessages(null), which wipes every message posted by any adapter instance. OffersGroupedAdapter creates one OfferCustomAdapter per row, so several instances probably exist at once. SubCategoryActivity calls cancelAllTimers("onDestroy") on its adapter, and today that also stops the countdowns of any other live list. I keep the handler static, since every holder already posts to it. Each adapter now tracks the holders whose runnable it has posted, in a HashSet of ItemViewHolder; view holders do not override equals. clearAll stops only those holders and empties the set.

To make that tracking possible, bindTimerData returns whether it posted a tick, and bindMainHolder adds or removes the holder from the set accordingly. The holder gets a small stopTimer method that calls handler.removeCallbacks on its customRunnable when one exists. That is the same call the timed branches already make before repointing the runnable.

The third gap is in the non-timed branch. It calls bindLockedView and hides dateEndLayout, but never removes the runnable a recycled holder may still have posted. CustomRunnable receives the handler and an interval, so it probably reposts itself on every tick. The leftover chain keeps writing into dateEndLabel or LockedTV even though the card now shows an offer without a timer. Those labels are hidden in that state, so nothing flickers, but the ticks run for nothing and keep the views referenced. That branch now calls stopTimer first.

I also override onViewRecycled to stop the holder's timer and drop it from the set. A card entering the pool has no reason to tick, and the next bind restarts it when the new item is timed. onDetachedFromRecyclerView calls clearAll. For the grouped rows, where an inner adapter is probably replaced when its row is rebound, this stops the old adapter's ticks without depending on a caller remembering to cancel them.

The branch choice needs care. Today the code picks "ends in" when totalTime > 0 and "start in" otherwise. totalTime is offerEndsInSeconds * 1000 minus a few milliseconds between the two now() calls, so a positive second count always means "ends in", and zero or a negative count means "start in". With anchoring, the remaining time can reach zero or below on a later bind. Branching on the remaining time would then flip an expired "ends in" card into "start in". So I branch on the sign of offerEndsInSeconds itself, which gives the same result as today at the first bind. For "start in", the target is anchor - offerEndsInSeconds * 1000, because the count is negative.

Both branches clamp the remaining time at zero with Math.max. A zero value already reaches CustomRunnable today when offerEndsInSeconds is 0, so handing it zero is not new for it. For a start offer of -30 rebound 10 seconds after its anchor, today's code shows about 30000 ms and the new code about 20000. Rebound 40 seconds after its anchor, today's shows 30000 again and the new code shows 0.

The public bind(OffersItem) method of the holder is probably used by other adapters that reuse this holder type. It keeps its signature and passes System.currentTimeMillis() as the anchor, so its countdown behaves exactly as today, measured from the call. It does pick up the fix in the non-timed branch. With DateTime and Locale no longer used in the timer, I use System.currentTimeMillis() throughout and drop the Joda and Locale imports. The comments on the handler field and on bindTimerData need rewording, because they describe the old global clearing and the old "now cancels now" arithmetic.

One caller-visible difference is intended: cancelAllTimers and clearAll no longer clear messages posted by other adapters, or anything unrelated posted to the shared handler. Everything else in the binders, the paging helpers and notifyChanges stays as it is. The loading placeholder never reaches the timer code, because only ItemViewHolder instances are bound.

A test should pin several cases. A timed item bound twice with time passing between the binds must show a smaller remaining time on the second bind. A fresh item object with the same id must start from its full value. A holder rebound to a non-timed item must have no pending callbacks. clearAll on one adapter must leave another adapter's pending runnables in place. A recycled holder must have no pending tick. Finally, an ends-in item bound after its deadline must stay in the "ends in" branch with zero remaining.

@@ -37,10 +37,11 @@
 import com.rennetix.app.util.UiUtils;
 import com.rennetix.app.util.customviews.CustomTextView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Locale;
-
-import org.joda.time.DateTime;
+import java.util.Map;
+import java.util.Set;
 
 public class OfferCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,7 +51,9 @@
     private static final int LOADING_VIEW = 900;
     /**
      * Static, so every adapter and every holder posts countdown runnables to this one Handler. The
-     * no-argument constructor ties it to the Looper of the thread that loads the class.
+     * no-argument constructor ties it to the Looper of the thread that loads the class. Because it
+     * is shared, an adapter removes only the runnables of the holders it started, never every
+     * pending message.
      */
     private static final Handler handler = new Handler();
 
@@ -64,6 +67,17 @@
      * lone card still gets full width.
      */
     private boolean isHorzintal = false;
+    /**
+     * Wall-clock time at which each timed item was first bound. The countdown is measured from
+     * this moment, so rebinding the same item (after a favourite click, notifyChanges or a scroll
+     * back) continues the countdown instead of restarting it from offersEndsInSeconds. Keyed by
+     * identity, so a fresh item object from a new response gets a fresh anchor.
+     */
+    private final Map<ItemsItem, Long> timerAnchors = new IdentityHashMap<>();
+    /**
+     * Holders of this adapter whose countdown runnable is currently posted on the shared handler.
+     */
+    private final Set<ItemViewHolder> timedHolders = new HashSet<>();
 
 
     public OfferCustomAdapter(List<ItemsItem> data, OnOfferClickListener listener, Branding data2, int brand_style, int continuePathVer, BrandOffersData model, boolean isHorizontal) {
@@ -151,6 +165,18 @@
     }
 
     public void setList(List<ItemsItem> list) {
+        // Anchors are kept only for item objects that are still present, so a countdown already
+        // on screen keeps running while anchors of dropped items are released.
+        Map<ItemsItem, Long> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (ItemsItem item : list) {
+                Long anchor = timerAnchors.get(item);
+                if (anchor != null)
+                    kept.put(item, anchor);
+            }
+        }
+        timerAnchors.clear();
+        timerAnchors.putAll(kept);
         this.list = list;
     }
 
@@ -219,8 +245,15 @@
         }
         viewHolder.mainLayout.setLayoutParams(layoutParams);
         // The timer is bound first; its branches set lockedLayout visibility, which the later
-        // binders do not touch.
-        viewHolder.bindTimerView(list.get(position), context);
+        // binders do not touch. A holder is tracked only while its countdown is posted, so
+        // clearAll can stop exactly this adapter's timers.
+        ItemsItem timedItem = list.get(position);
+        long anchorMillis = timedItem.getIsTimeOffer() == 1 ? anchorFor(timedItem) : System.currentTimeMillis();
+        if (viewHolder.bindTimerView(timedItem, context, anchorMillis)) {
+            timedHolders.add(viewHolder);
+        } else {
+            timedHolders.remove(viewHolder);
+        }
         bindFavoriteView(viewHolder, list.get(position), position);
         bindCoverView(viewHolder, context, list.get(position));
         bindBrandInfo(viewHolder, context, list.get(position));
@@ -382,8 +415,46 @@
         return list.size();
     }
 
+    /**
+     * Stops the countdowns of this adapter's holders only. Other adapters sharing the static
+     * handler, such as the other rows of a grouped list, keep ticking.
+     */
     public void clearAll() {
-        handler.removeCallbacksAndMessages(null);
+        for (ItemViewHolder holder : timedHolders) {
+            holder.stopTimer();
+        }
+        timedHolders.clear();
+    }
+
+    /**
+     * A recycled card stops its countdown so the runnable does not keep writing into a label that
+     * is about to show another offer. The next bind starts it again if needed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).stopTimer();
+            timedHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearAll();
+    }
+
+    /**
+     * Returns the moment the item was first bound, recording the current time on the first call.
+     */
+    private long anchorFor(ItemsItem item) {
+        Long anchor = timerAnchors.get(item);
+        if (anchor == null) {
+            anchor = System.currentTimeMillis();
+            timerAnchors.put(item, anchor);
+        }
+        return anchor;
     }
 
     /**
@@ -449,39 +520,50 @@
 
         }
 
-        private void bindTimerView(ItemsItem item, Context context) {
-            bindTimerData(context,item.getIsTimeOffer(), item.getOffersEndsInSeconds(), item.isLocked);
+        /**
+         * Returns true when a countdown is now posted for this holder.
+         */
+        private boolean bindTimerView(ItemsItem item, Context context, long anchorMillis) {
+            return bindTimerData(context,item.getIsTimeOffer(), item.getOffersEndsInSeconds(), item.isLocked, anchorMillis);
 
         }
 
         /**
          * Runs the same timer and lock logic for the brandInfo OffersItem model, taking the
-         * Context from offerIV.
+         * Context from offerIV. The countdown is measured from the moment of this call.
          */
         public void bind(final com.rennetix.app.appV2.models.response.brandInfo.OffersItem item) {
-            bindTimerData(offerIV.getContext(),item.isTimeOffer(), item.offersEndsInSeconds(), item.isLocked());
-
-        }
-
+            bindTimerData(offerIV.getContext(),item.isTimeOffer(), item.offersEndsInSeconds(), item.isLocked(), System.currentTimeMillis());
+
+        }
 
         /**
-         * An isTimerOffer value of 1 enables the countdown. totalTime comes out close to
-         * offerEndsInSeconds * 1000, because start time minus current time cancels "now". For
-         * example, 90 gives about 90000 ms and the "ends in" branch, while -30 gives about -30000
-         * ms, which is negated to 30000 for "start in".
+         * Removes any pending tick of this holder's countdown from the shared handler.
          */
-        private void bindTimerData(Context context, int isTimerOffer,
-                                   int offerEndsInSeconds,Boolean locked) {
-            long currentTimeMilles;
-            long startTimeMilles;
+        public void stopTimer() {
+            if (customRunnable != null)
+                handler.removeCallbacks(customRunnable);
+        }
+
+
+        /**
+         * An isTimerOffer value of 1 enables the countdown. offerEndsInSeconds is read relative to
+         * anchorMillis, the moment the item was first bound, so a later bind continues the
+         * countdown instead of restarting it. The remaining time never goes below zero. For
+         * example, 90 bound 30 s after its anchor gives about 60000 ms "ends in", while -30 bound
+         * at its anchor gives about 30000 ms "start in". Returns true when a tick is posted.
+         */
+        private boolean bindTimerData(Context context, int isTimerOffer,
+                                   int offerEndsInSeconds,Boolean locked, long anchorMillis) {
             long totalTime;
-            DateTime startTime = DateTime.now().plusSeconds(offerEndsInSeconds);
+            long offsetMillis = offerEndsInSeconds * 1000L;
             if (isTimerOffer == 1){
-                startTimeMilles = startTime.toCalendar(Locale.US).getTimeInMillis();
-                currentTimeMilles = DateTime.now().toCalendar(Locale.US).getTimeInMillis();
-                totalTime = startTimeMilles - currentTimeMilles;
-                // Zero or a negative remainder takes the start-in branch.
-                if (totalTime > 0){ //end in
+                long nowMillis = System.currentTimeMillis();
+                // The branch follows the sign of the server value, so an expired "ends in" offer
+                // shows zero rather than flipping to "start in". Zero or a negative value takes the
+                // start-in branch.
+                if (offerEndsInSeconds > 0){ //end in
+                    totalTime = Math.max(0L, anchorMillis + offsetMillis - nowMillis);
                     dateEndLayout.setVisibility(View.VISIBLE);
                     dateEndIcon.setVisibility(View.GONE);
 
@@ -504,7 +586,7 @@
                         customRunnable = new CustomRunnable(handler,LockedTV,10000L);
 
                     customRunnable.setTitle(context.getString(R.string.start_in_text));
-                    totalTime = totalTime * -1;
+                    totalTime = Math.max(0L, anchorMillis - offsetMillis - nowMillis);
                     LockedTV.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(customRunnable);
                     customRunnable.holder = LockedTV;
@@ -515,10 +597,15 @@
                 // The first tick runs after 100 ms using the updated millisUntilFinished and
                 // label.
                 handler.postDelayed(customRunnable, 100);
+                return true;
             }else {
-                // Non-timed offers show only the lock state and hide the end-date row.
+                // Non-timed offers show only the lock state and hide the end-date row. A countdown
+                // left over from an offer this holder showed before is stopped, so it no longer
+                // ticks into a hidden label.
+                stopTimer();
                 bindLockedView(locked);
                 dateEndLayout.setVisibility(View.GONE);
+                return false;
             }
         }
 
